The clients screen for new orders works out what to show from whether a client list has arrived, and this gets out of step with what the user sees. When a new list arrives while the search box holds text, every client is listed although the box says otherwise. A list that arrives while an order is pending is kept and shown, out of date, once that order is deleted, and a late download failure pops up a message over the pending order. The screen should always be in one clear situation, late answers should not disturb it, and the list should always match the search text.

The fragment has four situations to show: loading, the client list, a failed download with a retry button, and a pending order. None of them is recorded anywhere. `setViewsVisibility` takes only `isLoading` and guesses the rest from whether `adapter` is null, `showTryButton` sets the views by hand, and the order query switches the two layouts itself. Each stream therefore changes part of the screen without knowing what the others have already put there.

The clearest symptom is in the search. The text watcher calls `adapter?.filter?.filter(s)`, so typed text only reaches the adapter that exists at that moment. When `getClientes` emits, the subscriber builds a new `ClienteAdapter`, hands it to `recycler_view` and shows it, but nothing reads `search_edit_text`. The box keeps its text while the new list is unfiltered.

This is easy to reach. Suppose the user types "Ana" with the clients Ana, Rui and Marta, opens an order for Ana and later deletes it from the pending panel. The order query first sets `adapter` to null, and after the deletion it emits an empty list and starts a download. Under the present lines the new adapter shows all three clients under a box that still says "Ana". Under the new lines `showClientList` passes "Ana" to the new adapter's filter, so only the matching client should remain.

The second symptom concerns timing. The `getClientes` subscriber does not check whether an order is pending. If a list of five clients arrives after the order query has emitted one element, `adapter` becomes non-null again behind the pending panel. When the order is deleted, the query takes its else branch, finds an adapter and shows those five clients without calling `fetchClientes`. With the new lines the late list is dropped, `adapter` stays null, and the deletion leads to a fresh download.

A late failure has the same cause. The "getClientesFailure" value always reaches `showTryButton`, which raises the toast even when the screen only offers to continue or delete an order. The user cannot act on that message there, and the clients are requested again anyway once the order is gone, so I ignore the failure while an order is pending.

I want the situation itself to be a value. A private sealed class `ScreenState` with `Loading`, `ClientList`, `Failure` and `PendingOrder` covers the four cases, and `PendingOrder` carries the `Cliente` whose name goes into the panel. A single `showState` records the state and sets every view from it. Today a call that ends loading without an adapter silently returns, which makes the callers hard to follow; with an explicit state, each caller says what it means.

A smaller repair would be to add the filter call and a pending check to the `getClientes` subscriber. That would fix the two main examples, but the null `adapter` would still mean both "nothing downloaded" and "order pending", and the next late callback would need its own special case. Merging the three streams with an Rx operator is the other option. I decide against it because they differ in how they start: `getClientes` skips its first emission, so a combined stream would wait for a list before it could show a pending order.

`adapter` stays nullable and keeps one meaning: whether there is a list to return to. The order query still sets it to null for exactly one element, because that is what causes a fresh download after the order ends. An empty result, or two or more elements, still leads to the normal list, either by downloading or by reusing the adapter that outlived the view.

When the adapter is reused on a recreated view, the search box may hold restored text or nothing at all, while the adapter may still be filtered by what was typed before. `showClientList` therefore applies the text even when it is empty. An empty text already reaches the filter today when the user clears the box, so this probably gives the full list, although `ClienteAdapter` decides that. I pass the text as a string, so a filter that works in the background does not read a buffer the user is still editing.

Filtering more often makes `onDataUpdated` more delicate, because it probably arrives after the filter has finished. Today it shows the list whenever an adapter exists, even over a retry button or over the loading state that `onClienteClick` has just set. I let it act only when the state is already `ClientList`. It also checks `view`, since `requireView` throws if the result comes after the view is destroyed, and each new list now starts a filter run of its own.

Loading after a click on a client still has to end. `endLoading` returns to the list only from `Loading` and only with an adapter. `onActivityResult` calls it for the order screen's request code whatever the result code is, and every state value other than the failure calls it too. If the order query has already reported the pending order, the call does nothing and the panel stays. One difference follows: such a state value no longer hides the retry button when an older adapter exists, and a successful download still does so through `getClientes`.

The special case in `getClientes` for a single client flagged `isEncomenda` remains. It clears `adapter` and leaves the panel to the order query, as it does today, where the visibility call that follows is a no-op. I do not move to `PendingOrder` from there, because a delayed list could then put back a panel for an order that the query has already reported as gone.

`showState` also hides the progress bar and the retry button while an order is pending, where the present code only hides `fornecedores_layout` and leaves the views' own visibility as it was. Both buttons of the panel and its text keep working as they do. The type of the public `adapter` property does not change. A test reaches this fragment through `primaryNavigationFragment` and calls `requireView()` on it, which is unaffected.

Tests should pin down the orderings with a controllable view model. With "Ana" in the box, a new list must end up filtered. A list emitted during a pending order must leave `adapter` null, and deleting the order must then call `fetchClientes`. A failure in the same situation must show neither the toast nor the retry button. Without a pending order, a failure must still leave only the retry button, and pressing it must bring back the progress bar. Finally, an `onDataUpdated` call after a failure must leave the retry button in place.

@@ -4,8 +4,8 @@
  * onViewCreated wires the buttons and search box and subscribes to three view-model streams: a
  * state string (failure shows a retry button), the client list (builds the ClienteAdapter) and the
  * order query (switches between the pending panel and the list, and starts a download when no
- * adapter exists). All three share the nullable adapter field, and setViewsVisibility reads it to
- * choose between the loading view and the list.
+ * adapter exists). Each of them moves the fragment to one ScreenState, and showState is the only
+ * place that turns a state into view visibility.
  */
 package pt.zennenix.balbinofaustino.ui.fragment
 
@@ -50,10 +50,22 @@
     private val REQUEST_CODE_ENCOMENDA_ACTIVITY = 27
 
     /**
-     * Null until a client list arrives, and reset to null when a pending order is detected; other
-     * code reads null as "nothing to show yet".
+     * Null until a client list arrives, and reset to null when a pending order is detected, so
+     * that the clients are downloaded again once that order is gone.
      */
     var adapter: ClienteAdapter? = null
+
+    /**
+     * What the screen shows; exactly one state applies at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object ClientList : ScreenState()
+        object Failure : ScreenState()
+        class PendingOrder(val cliente: Cliente) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Loading
 
     private lateinit var authViewModel: AuthViewModel
     private lateinit var encomedaViewModel: EncomendaViewModel
@@ -98,8 +110,7 @@
         // Shows the progress bar and requests the clients again; success arrives through
         // getClientes and failure through getState.
         requireView().tentar_btn.setOnClickListener {
-            setViewsVisibility(true)
-            encomedaViewModel.fetchClientes()
+            downloadClientes()
         }
 
         // Opens the pending order directly; unlike onClienteClick, no result is awaited.
@@ -129,7 +140,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke; until an adapter exists the typed text is ignored.
+                // Filters on every keystroke; a list that arrives later gets the text from
+                // showClientList.
                 adapter?.filter?.filter(s)
             }
         })
@@ -138,16 +150,16 @@
             encomedaViewModel.getState().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Every state value ends loading, but with no adapter this call returns at
-                    // once, so after a failure showTryButton sets every view itself.
-                    setViewsVisibility(false)
-
-
                     when (it) {
                         "getClientesFailure" -> {
-                            showTryButton()
-
+                            // A pending order needs no client list, so a late failure is ignored.
+                            if (screenState !is ScreenState.PendingOrder) {
+                                Toast.makeText(requireContext(), R.string.erro_resposta_servidor, Toast.LENGTH_SHORT)
+                                    .show()
+                                showState(ScreenState.Failure)
+                            }
                         }
+                        else -> endLoading()
                     }
                 })
 
@@ -160,20 +172,22 @@
             encomedaViewModel.getClientes().skip(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
 
+                    // A list that arrives while an order is pending would be out of date by the
+                    // time the order is gone; the order query then starts a new download.
+                    if (screenState is ScreenState.PendingOrder) return@subscribe
+
                     // A single client already flagged isEncomenda counts as a pending order, not a
                     // list to choose from: e.g. [cliente with isEncomenda = true] clears the
-                    // adapter, and the visibility call then does nothing.
+                    // adapter, and the order query shows the panel.
                     if (it.size == 1 && it[0].isEncomenda){
                         adapter = null
-                        setViewsVisibility(false)
                         return@subscribe
                     }
 
                     // Passing this fragment as the listener routes item clicks to onClienteClick
                     // and data changes to onDataUpdated.
                     adapter = ClienteAdapter(it, this)
-                    requireView().recycler_view.adapter = adapter
-                    setViewsVisibility(false)
+                    showClientList()
                 })
 
 
@@ -187,89 +201,71 @@
                     if (it.size == 1) {
                         adapter = null
 
-
                         // caso uma encomenda esteja pendente entrar na
                         // encomenda apenas disponibilizar opção pendente
-                        requireView().rececao_pendente_layout.visibility = View.VISIBLE
-                        // Hides the client list container, so only the continue and new-order
-                        // buttons can be used.
-                        requireView().fornecedores_layout.visibility = View.GONE
-
-                        // mostrar nome do cliente
-                        requireView().rececao_pendente_tv.text =
-                            String.format("Encomenda de %s pendente", it[0].nome)
-
-
+                        showState(ScreenState.PendingOrder(it[0]))
+                    } else if (adapter == null) {
+                        // chamada a clientes caso não esteja ainda realizada
+                        downloadClientes()
                     } else {
-                        // caso contrário mostra agenda normal
-                        requireView().rececao_pendente_layout.visibility = View.GONE
-                        requireView().fornecedores_layout.visibility = View.VISIBLE
-
-                        // chamada a cleintes caso não esteja ainda realizada
-
-                        if (adapter == null) {
-                            // No list received yet: shows loading and starts the download, whose
-                            // result comes back through the getClientes subscription.
-                            setViewsVisibility(true)
-                            encomedaViewModel.fetchClientes()
-
-                        } else {
-                            // The adapter field outlives the view, so a recreated view gets the
-                            // existing list back without another download.
-                            requireView().recycler_view.adapter = adapter
-                            setViewsVisibility(false)
-
-                        }
+                        // The adapter field outlives the view, so a recreated view gets the
+                        // existing list back without another download.
+                        showClientList()
                     }
                 })
 
 
     }
 
-    /**
-     * Leaves only the retry button visible; pressing it returns to the loading state.
-     */
-    private fun showTryButton() {
-        Toast.makeText(requireContext(), R.string.erro_resposta_servidor, Toast.LENGTH_SHORT)
-            .show()
-
-        requireView().recycler_view.visibility = View.GONE
-        requireView().no_entries_tv.visibility = View.GONE
-        requireView().progress_bar.visibility = View.GONE
-        requireView().search_edit_text.visibility = View.GONE
-        requireView().tentar_btn.visibility = View.VISIBLE
-    }
-
-    /**
-     * Loading shows only the progress bar; otherwise the list and search box are shown, plus the
-     * empty message when the adapter has zero items.
-     */
-    private fun setViewsVisibility(isLoading: Boolean) {
-
-        // Without an adapter only the loading state is shown; anything else does nothing.
-        if (adapter == null && !isLoading)
-            // This early return also keeps the adapter!! below from being reached with a null
-            // adapter.
-            return
-
-        // mostrar ou esconder lista
-        requireView().recycler_view.visibility = if (isLoading) View.GONE else View.VISIBLE
-
-        // mostrar ou esconder mensagem
-        requireView().no_entries_tv.visibility =
-            if (!isLoading && adapter!!.itemCount <= 0) View.VISIBLE else View.GONE
-
-        // mostrar ou esconder progressBar
-        requireView().progress_bar.visibility = if (isLoading) View.VISIBLE else View.GONE
-
-        // The search box is hidden while loading, so it cannot filter a list that is about to
-        // change.
-        requireView().search_edit_text.visibility = if (isLoading) View.GONE else View.VISIBLE
-
-
-        // mostrar ou esconder try button
-        requireView().tentar_btn.visibility = View.GONE
-    }
+    private fun downloadClientes() {
+        showState(ScreenState.Loading)
+        encomedaViewModel.fetchClientes()
+    }
+
+    /**
+     * Shows the current adapter, filtered by the text already in the search box.
+     */
+    private fun showClientList() {
+        requireView().recycler_view.adapter = adapter
+        // An empty text is applied too: a kept adapter may still be filtered by an earlier one.
+        adapter?.filter?.filter(requireView().search_edit_text.text.toString())
+        showState(ScreenState.ClientList)
+    }
+
+    /**
+     * Goes from loading back to the list, if there is one; any other state stays as it is.
+     */
+    private fun endLoading() {
+        if (screenState is ScreenState.Loading && adapter != null)
+            showState(ScreenState.ClientList)
+    }
+
+    /**
+     * Records the state and sets every view from it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val root = requireView()
+
+        // painel da encomenda pendente ou agenda normal, nunca os dois
+        val pendingOrder = state as? ScreenState.PendingOrder
+        root.rececao_pendente_layout.visibility = visibleIf(pendingOrder != null)
+        root.fornecedores_layout.visibility = visibleIf(pendingOrder == null)
+        if (pendingOrder != null)
+            root.rececao_pendente_tv.text =
+                String.format("Encomenda de %s pendente", pendingOrder.cliente.nome)
+
+        // The search box goes with the list, so it cannot filter one that is about to change.
+        val isList = state is ScreenState.ClientList
+        root.recycler_view.visibility = visibleIf(isList)
+        root.search_edit_text.visibility = visibleIf(isList)
+        root.no_entries_tv.visibility = visibleIf(isList && adapter?.itemCount == 0)
+
+        root.progress_bar.visibility = visibleIf(state is ScreenState.Loading)
+        root.tentar_btn.visibility = visibleIf(state is ScreenState.Failure)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -297,8 +293,8 @@
     }
 
     override fun onClienteClick(cliente: Cliente) {
-        // Shows loading while the order screen opens; onActivityResult or onDataUpdated ends it.
-        setViewsVisibility(true)
+        // Shows loading while the order screen opens; the order query or endLoading ends it.
+        showState(ScreenState.Loading)
 
         // iniciar encomenda activity e sinalizar para obter primeiro a resposta
         val intent = Intent(requireContext(), EncomendaActivity::class.java)
@@ -313,7 +309,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any return from the order screen ends the loading state, whatever the result code.
         if (requestCode == REQUEST_CODE_ENCOMENDA_ACTIVITY) {
-            setViewsVisibility(false)
+            endLoading()
         }
     }
 
@@ -322,8 +318,10 @@
      * count.
      */
     override fun onDataUpdated() {
-        // update view
-        setViewsVisibility(false)
+        // A filter run can end after another state replaced the list, or after the view was
+        // destroyed; it must not bring the list back.
+        if (view != null && screenState is ScreenState.ClientList)
+            showState(ScreenState.ClientList)
 
     }
 
